Once a page calls setHeaderSearch, the action bar header is stuck in search mode. The title is hidden and the search field is shown, and nothing in the navigation plugin can bring the title back. A page that enters search mode and then wants its normal title again, for example after the user leaves a search screen inside the same webview, has no way to do it. Later setTitle calls only change a title nobody can see. Pages need a `hideHeaderSearch` action that closes the search field, shows the title again and confirms through the callback.

Today setHeaderSearch posts a runnable that reads the first argument, hides the title view header_view_title with View.GONE, sets the hint on header_view_search, makes header_view_search_layout VISIBLE and installs a click listener on view_search_tran that sends YC.Navigation.searchHandler(). The comment next to it admits that nothing switches the two views back. The other helpers only touch the title's text, image and click listener: setTitle sets text and clears the background, setTitleIcon sets an image, and setTitleClick installs a listener. None of them touches the title's visibility. So once search mode is on, the header stays in it for the life of that custom view.

Here is a concrete case. A page calls setHeaderSearch with {text:"搜索"}. The title goes GONE, the search layout becomes VISIBLE and the hint reads 搜索. If the page then calls setTitle with "首页", the text is written into a view that is still GONE, so the user keeps seeing the search field. If the page tried an action named hideHeaderSearch now, none of the if checks in execute would match, execute would return true, and no callback would ever fire. The header would not change.

I want a separate action rather than a flag on setHeaderSearch. The dispatch in execute is already one action name per helper, and setHeaderSearch always means "turn search on". Overloading it with something like show:false would make a call named "set search" turn search off. Existing pages pass only {text:...}, so a separate action also leaves every current setHeaderSearch call exactly as it is. I add a constant next to ISHOW_METHOD, in the same style as the others, with a Chinese doc comment. I also add one more if block in execute after the setHeaderSearch check. Like most checks there, it falls through to the common return true, so an exception in the helper still ends up in the existing catch.

The helper takes no arguments beyond the callback, since there is nothing to configure. It posts to the UI thread through runOnUiThread, as the other helpers do. Inside, it sets header_view_search_layout to GONE and header_view_title to VISIBLE. It uses the same ids and casts, FrameLayout and TextButtonWithImage, that setHeaderSearch uses, so the views it restores are the ones that method changed. It does not touch the title's text or image. Whatever setTitle or setTitleIcon last put there, including calls made while search was showing, appears as soon as the title is visible again. That is the useful property: a page can set the title first and then leave search mode with no flicker of stale text.

I leave the view_search_tran listener in place. With its layout GONE it cannot be clicked, and a later setHeaderSearch installs a fresh listener anyway. I also leave the EditText's hint alone, because the next setHeaderSearch overwrites it, or sets it to empty when "text" is absent. Resetting either would be extra behavior nobody asked for.

For the callback I follow isShow: the runnable is posted and then callbackContext.success() is sent right away, before the view has actually changed. setHeaderSearch itself never calls success, but a page leaving search mode is likely to chain the next step off the promise, so a confirmed success is more useful here. Calling the new action when search was never shown is harmless. It sets GONE on an already hidden layout and VISIBLE on an already visible title, then reports success.

The comment in setHeaderSearch about nothing switching the views back becomes false, so I rewrite it to point at the new action. No other comment mentions this gap. The class-level description speaks of a search field generally and stays true.

A test should call setHeaderSearch with {text:"搜索"} and then hideHeaderSearch. It should then check that header_view_title is VISIBLE, header_view_search_layout is GONE and the callback reported success. A second case should call setTitle while in search mode, hide search, and check that the title shows the newer text. The existing setMenu calls are untouched and behave as before.

@@ -73,6 +73,8 @@
 	private static final String SETINDEXTRANSLUCENT_METHOD = "setIndexTranslucent";
 	/** 是否显示导航栏. */
 	private static final String ISHOW_METHOD = "isShow";
+	/** 关闭头部搜索条，恢复标题. */
+	private static final String HIDEHEADERSEARCH_METHOD = "hideHeaderSearch";
 
 	@Override
 	public boolean execute(final String action, final JSONArray args,
@@ -122,6 +124,10 @@
 
 			if (SETHEADERSEARCH_METHOD.equals(action)) {
 				setHeaderSearch(args, this.callbackContext);
+			}
+
+			if (HIDEHEADERSEARCH_METHOD.equals(action)) {
+				hideHeaderSearch(this.callbackContext);
 			}
 
 			return true;
@@ -566,8 +572,8 @@
 					JSONObject jSONObject = args.getJSONObject(0);
 					final TextButtonWithImage textButton = (TextButtonWithImage) headerView
 							.findViewById(R.id.header_view_title);
-					// Hides the title and shows the search layout; no code shown here switches
-					// them back.
+					// Hides the title and shows the search layout; hideHeaderSearch switches them
+					// back.
 					textButton.setVisibility(View.GONE);
 					EditText editText = (EditText) headerView
 							.findViewById(R.id.header_view_search);
@@ -597,6 +603,28 @@
 	}
 
 	/**
+	 * 关闭头部搜索条，恢复标题显示。
+	 */
+	private void hideHeaderSearch(final CallbackContext callbackContext)
+			throws Exception {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reverses setHeaderSearch: the search layout is hidden and the title is shown
+				// again with whatever text and icon setTitle and setTitleIcon last gave it.
+				FrameLayout searchLayout = (FrameLayout) headerView
+						.findViewById(R.id.header_view_search_layout);
+				searchLayout.setVisibility(View.GONE);
+				final TextButtonWithImage textButton = (TextButtonWithImage) headerView
+						.findViewById(R.id.header_view_title);
+				textButton.setVisibility(View.VISIBLE);
+			}
+		});
+		// Sent right after posting, before the runnable has updated the views.
+		callbackContext.success();
+	}
+
+	/**
 	 * Copies every extra of the intent into a map and wraps it; a null intent or one without
 	 * extras gives an empty object.
 	 */
